Tapping the star on a card and then scrolling can put the wrong star on screen. When the collect response arrives, the icon change lands on whichever card the row now shows. Only the tapped card's star should change, and other cards should keep their true state.

The star listener captures `item` and `iv_collect` at bind time and starts an asynchronous collect request. When the response says the call worked (error not "1"), the item's collect flag is flipped and `setImageResource` is called on the captured `iv_collect`. The flag flip is right, because the bean belongs to the tapped card. The image call is not safe. The adapter recycles rows, so during the request the same ImageView can be rebound to a different item. The response then paints that other card's star.

Take this case. The user stars item A at position 3 while A shows gray with collect "0". Before the response arrives, they scroll and the row is rebound to item D, which also has collect "0". Today the response sets A to "1" and turns the shared view red, so D shows a red star its data does not back. When A is bound again later it also shows red, which is correct for A. With the fix, A is set to "1" and only A's row is redrawn, and D's star stays gray.

I considered tagging the view with the item and checking the tag before painting. That fixes the wrong star, but if A's row is still on screen under a different view, A's star stays stale until its next bind. Asking the adapter to rebind A's current position fixes both problems. `convert` already chooses red or gray from `getCollect()`, so the icon logic stays in one place. I find the position with `getData().indexOf(item)` and add `getHeaderLayoutCount()`, because BaseQuickAdapter offsets data rows by any headers. If the item is no longer in the list, for example after a refresh replaced the data, the index is -1 and nothing is redrawn. The bean's flag is still flipped.

Rebinding the whole row also reloads the avatar through Glide. That costs little, since the image is probably cached. The header comment and the inline comment both say the icon is flipped directly, so both need to describe the rebind. A test should tap the star, rebind the holder to another item before the callback fires, and check that only the original item's row changes.

@@ -4,7 +4,7 @@
  * listeners that capture the current item, so a recycled row acts on the item it was last bound
  * to. The chat button checks the logged-in user before opening ChatActivity. The star button sends
  * a collect request and, when the response's error is not "1", flips the item's collect flag and
- * the icon.
+ * rebinds the row at that item's current position, if the item is still in the list.
  */
 package com.example.administrator.redpacket.modlues.near;
 
@@ -124,16 +124,19 @@
                                     // or errmsg field throws before the toast, so nothing is shown
                                     // or changed.
                                     ToastUtil.showToast(helper.itemView.getContext(), errmsg);
-                                    // Any error value other than "1" flips both the item's collect
-                                    // flag and the icon, so later binds of this item show the new
-                                    // state too.
+                                    // Any error value other than "1" flips the item's collect
+                                    // flag. The row may have been recycled for another item while
+                                    // the request was running, so the star is redrawn by rebinding
+                                    // this item's current position rather than through iv_collect.
                                     if (!"1".equals(error)) {
                                         if (item.getCollect().equals("1")) {
                                             item.setCollect("0");
-                                            iv_collect.setImageResource(R.mipmap.gray_star);
                                         } else {
                                             item.setCollect("1");
-                                            iv_collect.setImageResource(R.mipmap.red_star);
+                                        }
+                                        int position = getData().indexOf(item);
+                                        if (position >= 0) {
+                                            notifyItemChanged(position + getHeaderLayoutCount());
                                         }
                                     }
                                 } catch (JSONException e) {
